When crash handling is enabled in the build, a stop payment client created with a sandbox test scenario still gets the raw listener, so a crash in a listener callback is not handled the way it is in every other run of that build. Crash handling should follow the build setting alone, whether or not a scenario is in play, so that scenario testing exercises the same listener protection as normal use. Scenarios outside the sandbox should stay ignored.

createVisaStopPaymentInterface makes one choice out of three branches. If isEnhancedTesting(scenario) is true, it builds a StopPaymentClient from the raw listener and the scenario. Only when that fails does it ask isCrashHandlingEnable(), which leads to a client with a proxied listener, and the last branch builds a plain client. The KDoc admits the consequence: a sandbox scenario skips the crash proxy even when the flag is on.

The cause is that two unrelated questions share one if/else chain. Whether to pass on a scenario concerns the client's third argument, while whether to guard the listener concerns its first. Because the scenario test comes first, its answer hides the other one. The helper createCrashSafeImpl reinforces this, since it wraps the listener and also builds the client with two arguments, so no scenario can get through it. Test scenarios presumably exist to drive the listener through unusual outcomes, which is where a faulty callback is most likely to show up, so this is a poor place to lose the protection.

I could add a fourth branch for a scenario with crash handling, or give createCrashSafeImpl a scenario parameter. Either would work, but the number of combinations would keep growing inside the branches. I prefer to settle the listener first and then the client. The private helper then only returns the wrapped listener, and its name should say so. I keep both constructor calls instead of always passing the scenario: a scenario outside the sandbox must still be dropped, and whether an explicit null means the same as the two-argument call would have to be checked in StopPaymentClient.

Take a sandbox call with a non-null scenario and the flag on. At present the client receives the listener itself plus the scenario; afterwards it receives the proxy plus the same scenario. Take the same scenario outside the sandbox with the flag on: at present the client gets the proxy and no scenario, and that remains the result. With the flag off, the raw listener goes to the client in every case, as it does today.

There are two side effects to accept. The cast to VisaStopPaymentListener can throw ClassCastException if the proxy does not implement that interface, and sandbox scenario calls now pass through that cast as well when the flag is on. That is the same risk ordinary calls already take in such a build. The client in a scenario run also no longer holds the caller's own listener object, so any code comparing listeners by identity would notice; I think that is unlikely, but it is worth checking. Each call still creates its own SpInitializerImpl. The opening comment and the KDoc both describe the old precedence, so they have to be rewritten too.

A test should cover the four combinations of sandbox scenario present or absent and flag on or off, checking which listener and which scenario reach the client. The combination that matters most is scenario present with the flag on, where both the proxy and the scenario must arrive. A further case should confirm that a scenario outside the sandbox is still ignored while the flag alone decides about the proxy.

@@ -1,7 +1,7 @@
 /*
- * Picks which StopPaymentClient setup to hand back, each built with a fresh SpInitializerImpl. A
- * test scenario in the sandbox gets a client that is given the scenario; otherwise a build-config
- * flag decides whether the listener is proxied first.
+ * Builds the StopPaymentClient to hand back, each with a fresh SpInitializerImpl. Two choices are
+ * made independently: a build-config flag decides whether the listener is proxied for crash
+ * handling, and a test scenario is passed on to the client only in the sandbox.
  */
 package com.pelvinex.mobileEnablement.visaStopPaymentFeature
 
@@ -17,23 +17,24 @@
 object VisaStopPaymentInterfaceFactory {
 
     /**
-     * Order matters: a sandbox scenario skips the crash proxy even when the flag is on, and a
-     * scenario outside the sandbox is silently dropped, falling through to the flag check.
+     * The crash proxy depends on the flag alone, so sandbox scenario runs are covered as well. A
+     * scenario outside the sandbox is silently dropped and the client is built without it.
      */
     fun createVisaStopPaymentInterface(listener: VisaStopPaymentListener, scenario: VSPTestScenario? = null): VisaStopPaymentInterface {
-        val instance: VisaStopPaymentInterface
-        if(isEnhancedTesting(scenario) ){
-            instance = StopPaymentClient(listener, SpInitializerImpl(), scenario)
-        }else if (isCrashHandlingEnable()) {
-            instance = createCrashSafeImpl(listener)
+        val clientListener = if (isCrashHandlingEnable()) {
+            createCrashSafeListener(listener)
         } else {
-            instance = StopPaymentClient(listener, SpInitializerImpl())
+            listener
         }
-        return instance
+        return if (isEnhancedTesting(scenario)) {
+            StopPaymentClient(clientListener, SpInitializerImpl(), scenario)
+        } else {
+            StopPaymentClient(clientListener, SpInitializerImpl())
+        }
     }
 
-    // Wraps the listener in a crash-handling proxy before handing it to the client.
-    private fun createCrashSafeImpl(listener: VisaStopPaymentListener): VisaStopPaymentInterface {
+    // Wraps the listener in a crash-handling proxy; the caller decides which client receives it.
+    private fun createCrashSafeListener(listener: VisaStopPaymentListener): VisaStopPaymentListener {
         // An unchecked cast; it throws ClassCastException if the returned proxy does not implement
         // the listener interface.
         val listenerProxy: VisaStopPaymentListener
@@ -41,7 +42,7 @@
                     listener,
                     UncaughtHandlerProxy(listener, StopPaymentTag.getFeatureTag())
                 ) as VisaStopPaymentListener
-        return StopPaymentClient(listenerProxy, SpInitializerImpl())
+        return listenerProxy
     }
 
     // Test scenarios are only honoured in the sandbox environment.
